The price list's category strip reports a tapped category, but nothing on screen shows which category is currently chosen. After scrolling or coming back to the list, users cannot tell which filter is active. The adapter should keep track of the chosen row and mark it visually, so the last tapped category is highlighted and a previous one stops being highlighted. The owning screen should also be able to read the current choice and set it itself, for example when restoring state. Loading a new category list should start with nothing highlighted.

At the moment the adapter is stateless about selection. In onBindViewHolder it installs a click listener that re-reads the holder's adapter position, skips the tap if the position is NO_POSITION or past the end of the current list, and then passes categories.get(adapterPosition) to the listener. The bind itself only sets the title and either loads a thumbnail through Picasso or cancels any pending load and clears the image. Nothing in the row reflects whether that category is the one the user picked, so the tap produces no lasting feedback in the list.

The cause is simply that the adapter forgets the tap as soon as it has forwarded it. The listener's owner, the price list fragment, builds the adapter with an empty list and later calls setCategories, and it probably reacts to the tap by filtering prices. But the rows themselves cannot show this unless the adapter remembers which row it was and reflects that during binding, because rows are recycled and any visual state set on a view from outside would be lost or shown on the wrong category.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. Tracking a position rather than a ProductUnit reference fits what the adapter already relies on: the click path already works with adapter positions and range checks, and I do not know whether ProductUnit overrides equals, so matching objects across a freshly loaded list could behave differently depending on that. A position is unambiguous within one list, and I reset it whenever the list is replaced.

For the visual side I use the activated state of the item view: holder.itemView.setActivated(position == selectedPosition) in onBindViewHolder, right after the title is set. Activated is the state View defines for "currently chosen item in a list", it is part of the plain View API, and it propagates to child drawables, so the layout can style both the background and the title through state lists without the adapter hard-coding colours or typefaces. Setting it on every bind, true or false, matters because recycled holders would otherwise keep a highlight from whatever category they showed before. Whether holder_dynamic_category_item already has a background that reacts to the activated state still has to be checked; if not, the layout needs a selector, which is outside this class.

The click handler calls a private updateSelection(adapterPosition) just before notifying the listener. That helper returns early when the position is already selected, otherwise stores the new position and calls notifyItemChanged for the previous position, if there was one, and for the new one. Rebinding only those two rows is cheaper than notifyDataSetChanged and lets the normal bind path apply the activated flag. The listener is still called on every valid tap, including a repeated tap on the already selected row, so what the fragment receives today does not change.

For the owning screen I add getSelectedPosition, getSelectedCategory and setSelectedPosition. getSelectedCategory returns null when nothing is selected and otherwise the category at that position. setSelectedPosition highlights without calling the listener, since it is meant for restoring or syncing state the caller already knows about; a position below zero or at or beyond the list size, including NO_POSITION itself, clears the selection instead of throwing, which mirrors how the click path quietly ignores out-of-range positions. Both the click handler and setSelectedPosition go through updateSelection so the notification logic lives in one place.

setCategories now sets selectedPosition back to NO_POSITION before notifyDataSetChanged. Its comment said it replaces the list and rebinds all rows; I extend it to say it also clears the highlighted row. Keeping the old index would be wrong in general: the new list may be shorter, making getSelectedCategory throw, or the same index may now point at an unrelated category. The fragment's existing call setCategories(list) keeps compiling and still rebinds everything; it just begins with no row marked. The class header comment also gains a mention of the highlight so it stays accurate.

As an example, take a list of three categories. Today, tapping row 1 then row 2 calls the listener with the second and then the third category, and all three rows look the same throughout. With the new lines, the first tap sets selectedPosition to 1 and rebinds row 1 as activated; the second tap sets it to 2, rebinds row 1 as not activated and row 2 as activated, and the listener still receives the same two categories in the same order. If setCategories is then called with a list of two categories, selectedPosition becomes NO_POSITION and neither row is activated, whereas keeping index 2 would have pointed past the end.

Another case: calling setSelectedPosition(5) on that two-item list clears any highlight rather than failing, and setSelectedPosition(0) marks the first row without the listener firing. A click on a row whose adapter position is NO_POSITION still returns before touching the selection, because the existing guard runs first.

A test should pin down that tapping changes selectedPosition and calls the listener once per tap, that repeated taps on the same row keep the selection and still notify, that only the previous and new rows are reported as changed, that setCategories clears the selection, that out-of-range values passed to setSelectedPosition clear it, and that a bound row's activated state equals whether its position is the selected one, including for a recycled holder that was previously activated.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories as a title plus an optional thumbnail and reports a tapped category
- * through OnCategorySelectedListener. Thumbnails are loaded with Picasso from the company's
+ * through OnCategorySelectedListener. The most recently selected row is highlighted through the
+ * activated state of its item view. Thumbnails are loaded with Picasso from the company's
  * masterDomain, which is read once when the adapter is built.
  */
 package com.talsatra.app.talsatra.adapter;
@@ -29,6 +30,11 @@
      */
     private final Company config;
     private OnCategorySelectedListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Rows are marked through the activated state of their item view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnCategorySelectedListener {
         void onCategorySelected(ProductUnit category);
@@ -58,11 +64,14 @@
                 if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categories.size()) {
                     return;
                 }
+                updateSelection(adapterPosition);
                 listener.onCategorySelected(categories.get(adapterPosition));
             }
         });
 
         holder.title.setText(category.title);
+        // Set on every bind so a recycled view does not keep an earlier row's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
 
         String path = category.imagePath;
         if (path != null && !path.equals("") && config != null) {
@@ -77,11 +86,54 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows.
+     * Replaces the list, clears the highlighted row and rebinds all rows.
      */
     public void setCategories(List<ProductUnit> categories) {
         this.categories = categories;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted.
+     */
+    public ProductUnit getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener. A position
+     * outside the current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
